The Java generator settings form only reveals a naming problem when the user presses OK. Only then does acceptValues throw, for example "interface conflicts with class name". Until that point the user cannot see which type names their package, prefix and suffix choices will produce.

The form should show, while the user edits, the qualified name that each checked output would get for a sample type. It should also show the same clash message that accepting would raise. Outputs that are switched off should show no name. Saving, validation and the stored configuration must not change.

Today the panel edits the shared JavaPlugin.sConfiguration. The only place it turns package fields, prefixes and suffixes into type names is validateValues. That method builds a string for the class and for every checked output: the package from JavaGenerator.getPackage, a dot, then prefix, name and suffix. It feeds each string to addName, which throws on the first repeat. validateValues runs only from acceptValues, with the fixed pair "a.b.c.d.e.f.g.h.i" and "_". So the form gives no feedback while the user types, and the first sign of a clash is an exception at accept time.

What is missing is a view of the outcome. The user is composing names out of three or four fields per section, spread over nested sections. The subclass-interface section can even be hidden. A small read-only "Names" section in the main panel closes that gap. It holds one row per output (class, interface, subclass, subclass interface) and a status row showing the message validateValues would throw, or nothing when the names are distinct.

The name formula should not be written twice. I will pull it into a helper, qualifiedName, which takes the base package, the type name, and the three text fields of a section. validateValues will call it for all four outputs. The formula stays exactly as it is today, so its doc comment still holds and accept-time behaviour does not move. The preview uses the same helper with a sample package "model" and sample name "Example". This shows readable names instead of the clash-check placeholders. getPackage is called the same way as in validateValues, so it is probably a plain combination of the base package and the field. Whatever it does to the sample, the preview shows exactly what the generator would do for a model in that package.

The status row must agree with accept, not merely resemble it. So I will lift the literal pair "a.b.c.d.e.f.g.h.i" and "_" into two constants, CHECK_PACKAGE and CHECK_NAME. acceptValues and the preview's status check will both call validateValues with them. The values are unchanged, so acceptValues throws the same exceptions with the same texts as before. The status row simply runs that same check early and shows e.getMessage() on failure.

I considered adding a preview row inside each section instead of a separate section. That would mean raising the row counts passed to createTitledPanel for three sections. It would also put the subclass-interface preview inside a panel the subclass listener hides. A single "Names" section keeps every existing section untouched. It costs one more row in the main panel, so super(23) becomes super(24), and it shows the clash status next to the names it refers to.

The preview fields come from a small factory, createPreviewField, which returns a non-editable JTextField. It is used in field initializers, the same way createTitledPanel already is. Non-editable text fields still let the user select and copy a name. The status is a JLabel initialised to a single space so its row keeps its height when empty. That needs a JLabel import.

The preview has to follow every input that goes into a name. That means the package, prefix and suffix fields of all four outputs, twelve text fields in all, plus the three Generate boxes. For the fields I attach one DocumentListener to each field's document and route all three callbacks to updatePreview. For the boxes I add one extra ChangeListener to each box instead of touching the three existing listeners. Those listeners manage enabled and visible states, and the preview reads isSelected, exactly as validateValues does. So the order in which Swing notifies the listeners does not matter. This needs DocumentEvent and DocumentListener imports.

These listeners are attached in the constructor before the existing "Runs last" comment and setupValues. That comment stays true: setupValues still runs after every listener is attached. Its toggles and setText calls then drive updatePreview as well, so the preview is current once construction ends. setupValues fires many intermediate updates while it loads. Each one recomputes four strings and runs a check over at most four names, and the last text assignment leaves the preview consistent with the stored values.

updatePreview mirrors the conditions in validateValues. The class row is always filled. The interface row is filled only when mGenerateInterface is selected. The subclass row is filled only when mGenerateSubclass is selected. The subclass-interface row needs both mGenerateSubclass and mGenerateSubclassInterface selected, matching both validateValues and the value acceptValues stores. Outputs that are switched off show an empty row. That fits the fact that their fields may match freely without causing a clash.

Here is an example. The interface box is checked, both package fields are empty, the class prefix and suffix are empty, and the interface prefix is "I". Today the user sees nothing until OK, and then accept succeeds. With the preview, writing P for whatever getPackage returns for "model" and an empty field, the rows read "P.Example" and "P.IExample", and the status is blank. If the user deletes the "I", the interface row becomes "P.Example". The status immediately reads "interface conflicts with class name", the exact text acceptValues would throw.

A second example concerns a hidden section. The subclass box is unchecked while the subclass-interface box stays ticked with fields equal to the class's. Today acceptValues ignores it, because validateValues requires the subclass box. The preview's subclass-interface row is empty and the status is blank, so the preview agrees that nothing clashes. Ticking the subclass box again makes the row appear and the clash message show at once.

On edge cases: an exception from validateValues carries a message built by addName, so the status always has text when a clash exists. If getPackage were to throw a runtime exception for some odd field value, the status check would catch it too. The name rows themselves call getPackage outside that guard, just as validateValues does. Nothing in acceptValues changes except that it now reads the two constants. The configuration write, its swallowed failure, and the order of assignments all stay as they are.

A test can get the panel from the dialog, as the existing test already does. It should check the interface box, make the interface prefix and suffix equal to the class's, and assert that the status label shows "interface conflicts with class name". It should then set the interface prefix to "I" and assert that the status is blank and the interface name ends in "IExample". It should also uncheck the subclass box and assert that the subclass and subclass-interface names are empty. Finally, it should confirm that acceptValues still throws the same message for the clashing setup and stores nothing.

@@ -22,12 +22,15 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class JavaGeneratorPanel extends DialogLayoutPanel implements PluginPanel
 {
@@ -40,6 +43,24 @@
 		DialogLayoutPanel p = new DialogLayoutPanel(rows);
 		p.setBorder(new TitledBorder(t));
 		return p;
+	}
+
+	/** Package and type name that acceptValues hands to validateValues for the clash check. */
+	static final String CHECK_PACKAGE = "a.b.c.d.e.f.g.h.i";
+	static final String CHECK_NAME = "_";
+	/** Sample package and type name used by the name preview. */
+	static final String SAMPLE_PACKAGE = "model";
+	static final String SAMPLE_NAME = "Example";
+
+	/**
+	 * Builds a read-only field for the name preview; its text can be selected and copied but not
+	 * edited.
+	 */
+	JTextField createPreviewField()
+	{
+		JTextField f = new JTextField();
+		f.setEditable(false);
+		return f;
 	}
 
 	JavaPlugin mPlugin;
@@ -78,11 +99,20 @@
 	JTextField mSubclassInterfacePrefix = new JTextField();
 	JTextField mSubclassInterfaceSuffix = new JTextField();
 
+	// Read-only preview of the qualified name each checked output gets for SAMPLE_NAME in
+	// SAMPLE_PACKAGE, plus the clash message that acceptValues would throw.
+	DialogLayoutPanel mNamesPanel = createTitledPanel("Names", 5);
+	JTextField mClassName = createPreviewField();
+	JTextField mInterfaceName = createPreviewField();
+	JTextField mSubclassName = createPreviewField();
+	JTextField mSubclassInterfaceName = createPreviewField();
+	JLabel mNameStatus = new JLabel(" ");
+
 	boolean mOK = false;
 	
 	public JavaGeneratorPanel(JavaPlugin java)
 	{
-		super(23);
+		super(24);
 		mPlugin = java;
 		addLabeledWidget("Directory", createChooser(mDirectory));
 		addLabeledWidget("Private variables", mPrivateSlots);
@@ -118,6 +148,13 @@
 		mSubclassInterfacePanel.addLabeledWidget("Package", mSubclassInterfacePackage);
 		mSubclassInterfacePanel.addLabeledWidget("Prefix", mSubclassInterfacePrefix);
 		mSubclassInterfacePanel.addLabeledWidget("Suffix", mSubclassInterfaceSuffix);
+
+		addWidget(mNamesPanel);
+		mNamesPanel.addLabeledWidget("Class", mClassName);
+		mNamesPanel.addLabeledWidget("Interface", mInterfaceName);
+		mNamesPanel.addLabeledWidget("Subclass", mSubclassName);
+		mNamesPanel.addLabeledWidget("Subclass interface", mSubclassInterfaceName);
+		mNamesPanel.addLabeledWidget("Status", mNameStatus);
 		// Prefix and suffix start disabled; setupValues toggles each Generate box, so the listeners
 		// set the enabled states from the values.
 		mInterfacePrefix.setEnabled(false);
@@ -168,6 +205,44 @@
 				mSubclassInterfaceSuffix.setEnabled(mGenerateSubclassInterface.isSelected());
 			}
 		});
+		// The name preview follows every field and box that goes into a qualified name; it reads
+		// the boxes themselves, so the order in which the box listeners run does not matter.
+		DocumentListener previewText = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePreview();
+			}
+		};
+		JTextField[] nameFields = new JTextField[]
+		{
+			mClassPackage, mClassPrefix, mClassSuffix,
+			mInterfacePackage, mInterfacePrefix, mInterfaceSuffix,
+			mSubclassPackage, mSubclassPrefix, mSubclassSuffix,
+			mSubclassInterfacePackage, mSubclassInterfacePrefix, mSubclassInterfaceSuffix
+		};
+		for (int i=0; i<nameFields.length; i++)
+			nameFields[i].getDocument().addDocumentListener(previewText);
+		ChangeListener previewBox = new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				updatePreview();
+			}
+		};
+		mGenerateInterface.addChangeListener(previewBox);
+		mGenerateSubclass.addChangeListener(previewBox);
+		mGenerateSubclassInterface.addChangeListener(previewBox);
 		// Runs last, after every listener is attached; if it ran earlier, its toggles would fire
 		// into no listener and the fields would keep the enabled states set above.
 		setupValues();
@@ -285,22 +360,52 @@
 	{
 		ArrayList names = new ArrayList();
 		
-		addName(names,
-				JavaGenerator.getPackage(pkg, mClassPackage.getText()) + "." + mClassPrefix.getText() + name + mClassSuffix.getText(),
-				"class");
+		addName(names, qualifiedName(pkg, name, mClassPackage, mClassPrefix, mClassSuffix), "class");
 		if (mGenerateInterface.isSelected())
-			addName(names,
-					JavaGenerator.getPackage(pkg, mInterfacePackage.getText()) + "." + mInterfacePrefix.getText() + name + mInterfaceSuffix.getText(),
-					"interface");
+			addName(names, qualifiedName(pkg, name, mInterfacePackage, mInterfacePrefix, mInterfaceSuffix), "interface");
 		if (mGenerateSubclass.isSelected())
-			addName(names,
-					JavaGenerator.getPackage(pkg, mSubclassPackage.getText()) + "." + mSubclassPrefix.getText() + name + mSubclassSuffix.getText(),
-					"subclass");
+			addName(names, qualifiedName(pkg, name, mSubclassPackage, mSubclassPrefix, mSubclassSuffix), "subclass");
 		// Like acceptValues, a subclass interface counts only under a checked subclass box.
 		if (mGenerateSubclass.isSelected() && mGenerateSubclassInterface.isSelected())
 			addName(names,
-					JavaGenerator.getPackage(pkg, mSubclassInterfacePackage.getText()) + "." + mSubclassInterfacePrefix.getText() + name + mSubclassInterfaceSuffix.getText(),
+					qualifiedName(pkg, name, mSubclassInterfacePackage, mSubclassInterfacePrefix, mSubclassInterfaceSuffix),
 					"subclass interface");
+	}
+
+	/**
+	 * The qualified name of one output: the package from JavaGenerator.getPackage, a dot, then the
+	 * prefix, name and suffix taken from the given fields.
+	 */
+	String qualifiedName(String pkg, String name, JTextField packageField, JTextField prefixField, JTextField suffixField)
+	{
+		return JavaGenerator.getPackage(pkg, packageField.getText()) + "." + prefixField.getText() + name + suffixField.getText();
+	}
+
+	/**
+	 * Fills the name preview for every checked output, with the same conditions as validateValues,
+	 * and shows the message validateValues would throw on accept, or a blank status if none.
+	 */
+	void updatePreview()
+	{
+		mClassName.setText(qualifiedName(SAMPLE_PACKAGE, SAMPLE_NAME, mClassPackage, mClassPrefix, mClassSuffix));
+		mInterfaceName.setText(mGenerateInterface.isSelected()
+				? qualifiedName(SAMPLE_PACKAGE, SAMPLE_NAME, mInterfacePackage, mInterfacePrefix, mInterfaceSuffix)
+				: "");
+		mSubclassName.setText(mGenerateSubclass.isSelected()
+				? qualifiedName(SAMPLE_PACKAGE, SAMPLE_NAME, mSubclassPackage, mSubclassPrefix, mSubclassSuffix)
+				: "");
+		mSubclassInterfaceName.setText(mGenerateSubclass.isSelected() && mGenerateSubclassInterface.isSelected()
+				? qualifiedName(SAMPLE_PACKAGE, SAMPLE_NAME, mSubclassInterfacePackage, mSubclassInterfacePrefix, mSubclassInterfaceSuffix)
+				: "");
+		try
+		{
+			validateValues(CHECK_PACKAGE, CHECK_NAME);
+			mNameStatus.setText(" ");
+		}
+		catch (Exception e)
+		{
+			mNameStatus.setText(e.getMessage());
+		}
 	}
 	
 	public void acceptValues() throws Exception
@@ -308,7 +413,7 @@
 		// Runs before any assignment, so a name clash leaves the configuration untouched and the
 		// exception reaches the caller. The package and name passed are the same for every output,
 		// so only the package fields, prefixes and suffixes decide whether names clash.
-		validateValues("a.b.c.d.e.f.g.h.i", "_");
+		validateValues(CHECK_PACKAGE, CHECK_NAME);
 
 		JavaPlugin.Configuration c = JavaPlugin.sConfiguration;
 
